The tracking test checks the stall counter only at 0 and 1. A player that counts "any stall at all" instead of "every stall" would still pass. Nothing checks that a fresh player starts counting from zero.

The test also cleans up badly. If an assertion fails, the local tracking server keeps running, and the tracking-host system property leaks into later tests. When no request arrives in time, the failure is a bare NullPointerException instead of a message saying what was missing.

Wanted: stall counting checked with several stalls and per player, and reliable cleanup with clear failure messages.

Today `playAndTrack` ties the stall count to `autoPlay`. In the non-autoplay run it fires exactly one `MEDIA_INFO_BUFFERING_START` through the shadow before calling `play()`. It then expects `Vv=` to be `(autoPlay ? 0 : 1)` in both the first ping and the start event. Only two stall values are ever observed, 0 and 1. A tracker that sets a flag on the first stall, or that caps the counter at one, produces exactly the same URLs, so these cases cannot tell it apart from a real counter.

The natural fix is to make the number of stalls a parameter of `playAndTrack` rather than something derived from `autoPlay`. The loop then fires that many buffering-start events, and the expected path uses the same number for `Vv`. A run with three stalls expects `Vv=3`. A run with zero stalls and no autoplay expects `Vv=0` even though `play()` is called by hand.

I keep the stalls before `play()` and only in the non-autoplay path, as today. The autoplay run starts playing as soon as the main looper is idled. There is no clean moment between preparation and the first tracking request in which to inject stalls without guessing at the player's timing. So an autoplay run with a non-zero stall count is a mistake in the test itself. I reject it with an `IllegalArgumentException` at the top of the helper, so a wrong call fails loudly instead of producing a puzzling regex mismatch.

For a concrete pair of examples with the parameter in place, consider the VOD call with `stalls` set to 3. Today it has no equivalent. With the change it builds a pattern containing `&jE=30&Vv=3` and requires both the ping and the `/s/` start event to match it. The existing calls become `(VOD, false, 1, "video", "media")` and `(LIVE, true, 0, "live-stream-playlist", "live")`. They yield `Vv=1` and `Vv=0` exactly as `(autoPlay ? 0 : 1)` did. The original checks are therefore unchanged, just expressed through the explicit count.

The second new case is a VOD player with no stalls, created right after the three-stall player in the same test. Its purpose is to check that the count belongs to a player and does not carry over from the previous instance. Each `MediastreamPlayer` is constructed fresh, so I expect `Vv=0` there. If the counter were held somewhere shared, this run would probably show `Vv=3` and fail. Registering the same media URL with `addMediaInfo` a second time is harmless; it just maps the same data source again.

Next is cleanup. Today `server.stop(0)` is the last line of `playsCountsStallsAndTracks`. Any failed assertion inside `playAndTrack` skips it, leaving a live `HttpServer` thread behind. `System.setProperty("mediastream.trackHost", ...)` is never undone at all, so any later test that creates a player in the same JVM would probably still send requests to a dead port. Now that two test methods need the same server, I pull the setup into a helper that starts the server and sets the property, and a matching helper that clears the property, stops the server and empties the `requests` queue. Each test then wraps its runs in try/finally.

I considered JUnit's `@Before` and `@After` instead. But `queryStrings` needs no server, and starting a socket for it would be wasteful. An explicit helper pair keeps that test free of network setup.

Clearing `requests` in the teardown matters little, because the field is per instance. The handler may still be holding a late ping when the server stops. Emptying the queue keeps the state tidy even if a future test reuses the instance pattern. Between the two runs inside one test I leave things as they are. Release already happens before the asserts, as the existing comment says, and I do not want to change the ordering the current run relies on.

The failure messages are the last gap. `requests.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line that reaches it is `assertTrue(ping, ping.matches(...))`, which throws a NullPointerException with no hint of which request was missing. I add `assertNotNull` checks with "no ping within 10 s" and "no start event within 10 s" right after `player.release()`. They sit before the regex checks, so release still happens first and the existing matches stay intact. Only the null case gets a clearer error. This needs the static import of `assertNotNull` next to the other assert imports.

I leave the comments mostly as they stand, adjusting the two that become inaccurate. The stall comment now says that each simulated stall before play adds one to `Vv`, and that the autoplay runs have none. The port comment moves along with the server setup into the start helper, where "read back below" is still true. The property comment still says it must be set before the players are created, which the helper guarantees because every test calls it before `playAndTrack`. `queryStrings` is untouched, and every existing check keeps its strictness: the same regex, the same `md=60000`, the same order of ping then start event.

A test of this shape should pin down three things. The stall counter is cumulative, shown by `Vv=3` for three stalls. It is per player, shown by `Vv=0` for a fresh player after one with stalls. And the original autoplay and single-stall behaviour still holds. Each run should fail with a readable message when the tracker sends nothing at all.

@@ -1,6 +1,7 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
      */
     private LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
-    private void playAndTrack(MediastreamPlayerConfig.PlayerType type, boolean autoPlay, String media, String track) throws Exception {
+    private void playAndTrack(MediastreamPlayerConfig.PlayerType type, boolean autoPlay, int stalls, String media, String track) throws Exception {
+        if (autoPlay && stalls != 0) {
+            throw new IllegalArgumentException("autoplay runs start without stalls");
+        }
         MediastreamPlayerConfig config = new MediastreamPlayerConfig("abc", type, "account");
         config.customerID = "customer";
         config.autoPlay = autoPlay;
@@ -47,9 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(autoPlay, mediaPlayer.isPlaying());
         if (!autoPlay) {
-            // One simulated stall before play gives Vv=1. The autoplay run has none, so it gives
-            // Vv=0.
-            shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            // Each simulated stall before play adds one to Vv. The autoplay runs have none, so
+            // they give Vv=0.
+            for (int i = 0; i < stalls; i++) {
+                shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
             player.play();
         }
         assertTrue(mediaPlayer.isPlaying());
@@ -57,17 +63,22 @@
         // checked.
         String path = "track/" + player.getUniqueID() + "/" + track + "/abc\\?LE=account&YB=customer&Wo="
                 + player.getSessionID() + "&iG=" + player.getUniqueID()
-                + "&jE=30&Vv=" + (autoPlay ? 0 : 1) + ".*&md=60000.*&pt=android&es=media\\.example&Du=\\d+&_=\\d+";
+                + "&jE=30&Vv=" + stalls + ".*&md=60000.*&pt=android&es=media\\.example&Du=\\d+&_=\\d+";
         String ping = this.requests.poll(10, TimeUnit.SECONDS);
         String startEvent = this.requests.poll(10, TimeUnit.SECONDS);
         // Release happens before the asserts, so pinging stops even if an assert fails.
         player.release();
+        assertNotNull("no ping within 10 s", ping);
+        assertNotNull("no start event within 10 s", startEvent);
         assertTrue(ping, ping.matches("/" + path));
         assertTrue(startEvent, startEvent.matches("/s/" + path));
     }
 
-    @Test
-    public void playsCountsStallsAndTracks() throws Exception {
+    /**
+     * Starts a local tracking server and points new players at it. The caller must pass the
+     * server to stopServer in a finally block.
+     */
+    private HttpServer startServer() throws IOException {
         // Port 0 picks a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -82,9 +93,38 @@
         // This must be set before the players are created so that tracking requests reach this
         // server.
         System.setProperty("mediastream.trackHost", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        playAndTrack(MediastreamPlayerConfig.PlayerType.VOD, false, "video", "media");
-        playAndTrack(MediastreamPlayerConfig.PlayerType.LIVE, true, "live-stream-playlist", "live");
+        return server;
+    }
+
+    private void stopServer(HttpServer server) {
+        // The property is cleared so that later tests do not send requests to a stopped port.
+        System.clearProperty("mediastream.trackHost");
         server.stop(0);
+        this.requests.clear();
+    }
+
+    @Test
+    public void playsCountsStallsAndTracks() throws Exception {
+        HttpServer server = startServer();
+        try {
+            playAndTrack(MediastreamPlayerConfig.PlayerType.VOD, false, 1, "video", "media");
+            playAndTrack(MediastreamPlayerConfig.PlayerType.LIVE, true, 0, "live-stream-playlist", "live");
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void countsEveryStallPerPlayer() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Three stalls must give Vv=3, not just a flag that some stall happened.
+            playAndTrack(MediastreamPlayerConfig.PlayerType.VOD, false, 3, "video", "media");
+            // A fresh player starts again from Vv=0 and does not inherit the previous count.
+            playAndTrack(MediastreamPlayerConfig.PlayerType.VOD, false, 0, "video", "media");
+        } finally {
+            stopServer(server);
+        }
     }
 
     @Test
